A row can report a long press while the user is actually scrolling or dragging a view inside that row, such as a horizontal scroller, well after the row stopped seeing the touch. A gesture that a child view claims should produce neither a tap nor a long press.

Every event that reaches `onInterceptTouchEvent` goes to the `GestureDetector`. The detector starts its long-press timer on ACTION_DOWN and only clears it when it later sees a move past the touch slop, an ACTION_POINTER_DOWN, an ACTION_UP or an ACTION_CANCEL. When a view inside a row calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops running its intercept path for the rest of that gesture. This listener then receives nothing more, and `onRequestDisallowInterceptTouchEvent` is an empty method.

So the detector is left holding a DOWN with a live timer. Take a DOWN on the row at adapter position 2, followed by a sideways drag that a nested scroller claims. When the long-press timeout passes, `onLongPress` runs with the DOWN's coordinates. `findChildViewUnder` still finds that row. Its `getTranslationX()` is 0, because nothing swiped it. So `onLongItemClick(row, 2)` fires in the middle of a scroll. The translation check only covers the case where an ItemTouchHelper swipe has moved the row. It does nothing for a child that takes the gesture without moving the row.

The fix is to act on the notification the RecyclerView already passes to item touch listeners. When `disallowIntercept` is true, I build an ACTION_CANCEL with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, and feed it to the detector. Then I recycle the event. A cancel makes `GestureDetector` drop its pending long-press and tap messages and reset its state, so `onLongPress` never runs for that gesture. I considered tracking a "claimed" flag and checking it inside `onLongPress`, but that adds state that must be reset on the next DOWN. It would also leave the detector's internal tap state stale. Cancelling the detector keeps all the gesture logic in one place. A false `disallowIntercept` needs nothing, because the next DOWN starts a fresh gesture anyway.

Edge cases are mild. A cancel sent to an idle detector is harmless. The synthetic event is used only by the detector, so its coordinates of 0 do not matter. Taps and long presses on plain rows behave exactly as before, and callers keep the same interface. A test should press a row containing a view that disallows interception after the DOWN, wait past the long-press timeout, and assert that `onLongItemClick` is not called. It should also check that a normal long press still reports the row and its position.

@@ -1,6 +1,7 @@
 package com.briretix.mobile.watchlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,5 +61,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child view has claimed the rest of the gesture, so no further events reach this
+            // listener; cancel the detector so its pending long press does not fire on the row.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
